A ranking entry's score can be changed after it is built, but its rank cannot, so the two drift apart. The ranking list already overwrites the signed-in user's score after loading. When that happens the entry keeps its old position, and there is no way to bring the positions of a whole list back in line with the scores.

Entries should be re-rankable from their current scores. The list should come out ordered from highest to lowest score, with zero-based ranks kept. Equal scores share a rank and entries without a score come last. Existing construction, getters and JSON mapping must keep working as they do now.

The class is a plain Gson model for one ranking row. Seven fields are read from snake_case keys, and there are getters for all of them. Only three have setters: setClubName, setClubLogo and setScore. The rank is fixed at construction or by Gson, and no method can move it afterwards. That is fine while the rank comes from the server. It stops being fine once the score is changed locally.

From what I know of the program, the ranking list fragment calls userRankingItem.setScore(rankScore) for non-club rankings. It then shows rankingItem.getRank() + 1 as the position. The score on screen can therefore change while the position next to it stays whatever it was.

Take a concrete case. The leader has rank 0 and score 250. The user's entry has rank 4 and score 100, and setScore(300) is called on it. Today the user is still displayed at position 5 with 300 points, above a leader showing 250 at position 1. Nothing in the model can resolve that, because rank has no setter.

The fix belongs in this class, because the rule that links score to rank is part of what a ranking entry means. The first piece is a setRank setter, which the model lacks. The second is a way to recompute the ranks of a list of entries from their scores. I want that rule written once, not repeated in every adapter or fragment that holds a list.

The ordering is highest score first. A null score is a real possibility because score is a Long filled by Gson, so I treat a missing score as lower than any present one. I put this ordering in a public static Comparator so that callers which only need to sort can reuse it. Gson skips static fields by default, so the constant does not touch the JSON mapping. Equal scores compare as zero, and so do two nulls. Collections.sort is stable, so tied entries keep the order they had in the input list. That order is the server's tie order, which is the least surprising choice.

For the ranks I use standard competition ranking in the zero-based form the callers already expect, since they add one before display. With scores 50, 40, 40 and 30 the ranks become 0, 1, 1 and 3. The next distinct score skips the shared places. I prefer this to dense ranking, which would give 0, 1, 1, 2, because competition ranking keeps the rank equal to the number of entries strictly ahead. That is how leaderboards usually read.

Entries without a score follow the same rule. A list with scores null, 10 and null sorts to 10, null, null and gets ranks 0, 1, 1.

Tie detection is also something a caller may want, for example to mark shared places in a row. So I expose it as an instance method that asks the comparator whether two entries compare equal. The re-ranking loop uses the same method. An entry gets its predecessor's rank when the two are tied, and its own zero-based index otherwise.

The re-ranking method copies the given list into a new ArrayList, sorts the copy and returns it. The caller's list keeps its order, and a read-only list from elsewhere does not break. The ranks themselves are written onto the entries, since those are the same objects. I considered returning fresh RankingItem instances instead. But the fragment holds on to userRankingItem and compares it by screen name and user id against entries in the list. Copying would leave that reference with a stale rank, which is exactly the drift I am removing. Updating in place is what callers need.

I write the code in the same style as the rest of the file. Its equals uses ternary null checks rather than Objects.equals, and nothing in it needs a newer language level. So the comparator is an anonymous class, not a lambda, and the ArrayList gets explicit type arguments. I sort with Collections.sort rather than List.sort, which may not be available on every Android level the app targets. The change needs imports for ArrayList, Collections, Comparator and List from java.util.

The class comment on the setters states that club name, club logo and score can change while "the other four fields cannot". Once setRank exists that sentence is false, so I rewrite it as four mutable fields against three fixed ones.

That comment also warns that every field feeds equals and hashCode. Re-ranking changes the rank, and the rank is part of both, so it inherits the same caveat. An entry sitting in a HashSet or used as a HashMap key becomes unfindable after its rank is rewritten, and I say so there. I do not change equals or hashCode. Narrowing them would alter what callers get today and is outside this task.

I also add a sentence to the header comment about zero-based ranks and re-ranking, so the class description matches what the class can now do.

Callers are unaffected unless they opt in. The constructor, every getter and setter, and the serialized names all stay as they are. getRank() still returns whatever was set, and the adapters that add one to it keep displaying the same numbers until someone re-ranks. The re-ranking method throws a NullPointerException on a null element when the comparator reads its score. I leave it that way, because a null row in a ranking list is a caller bug rather than a ranking case.

A test should pin down several cases. Scores 50, 40, 40, 30 with shuffled stale ranks must come back ordered with ranks 0, 1, 1, 3. Null scores must sort last and share a rank. Tied entries must keep their input order. The input list must keep its order, while the returned entries are the same instances with updated ranks.

A test should also cover the case that motivated the change. Raise one entry's score past the leader, re-rank, and check that it now holds rank 0 while the former leader holds rank 1. Finally, isTiedWith must be true for two nulls and false for a null against a value.

@@ -3,10 +3,17 @@
  * points, read from JSON with snake_case keys. Two keys map to differently named fields:
  * "avatar_url" fills profilePicture and "points_earned" fills score. equals and hashCode cover all
  * seven fields, so two entries are equal only when every field matches, nulls included.
+ * Ranks are zero-based. A list of entries can be re-ranked from their current scores, so ranks
+ * stay in step after a score changes, with equal scores sharing a rank.
  */
 package com.torleren.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankingItem {
     @SerializedName("user_id")
@@ -22,6 +29,24 @@
     private String clubLogo;
     @SerializedName("points_earned")
     private Long score;
+
+    /**
+     * Orders entries from highest to lowest score, with entries that have no score after all
+     * scored ones. Equal scores, both missing included, compare as equal, so a stable sort keeps
+     * their order. Static, so Gson leaves it out of the JSON mapping.
+     */
+    public static final Comparator<RankingItem> BY_SCORE_DESCENDING = new Comparator<RankingItem>() {
+        @Override
+        public int compare(RankingItem a, RankingItem b) {
+            Long left = a.getScore();
+            Long right = b.getScore();
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * Sets all seven fields; with no no-argument constructor, Gson builds instances without
@@ -46,6 +71,14 @@
         return rank;
     }
 
+    /**
+     * Rank is zero-based; callers that show a position add one. Usually set by re-ranking a list
+     * rather than directly.
+     */
+    public void setRank(Long rank) {
+        this.rank = rank;
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -59,9 +92,10 @@
     }
 
     /**
-     * Club name, club logo and score can change after construction while the other four fields
-     * cannot; since all of them feed equals and hashCode, changing one while the item sits in a
-     * HashSet or is a HashMap key leaves it unfindable there.
+     * Club name, club logo, score and rank can change after construction while the other three
+     * fields cannot; since all of them feed equals and hashCode, changing one while the item sits
+     * in a HashSet or is a HashMap key leaves it unfindable there. Re-ranking a list changes the
+     * rank of its entries in the same way.
      */
     public void setClubName(String clubName) {
         this.clubName = clubName;
@@ -81,6 +115,35 @@
 
     public void setScore(Long score) {
         this.score = score;
+    }
+
+    /**
+     * True when this entry and the other one hold the same score, both missing included, which is
+     * when re-ranking gives them the same rank.
+     */
+    public boolean isTiedWith(RankingItem other) {
+        return BY_SCORE_DESCENDING.compare(this, other) == 0;
+    }
+
+    /**
+     * Returns a copy of the given entries sorted from highest to lowest score and rewrites the
+     * rank of each entry to match, using zero-based competition ranking: tied entries share a
+     * rank and the next distinct score skips the shared places, so scores 50, 40, 40, 30 get
+     * ranks 0, 1, 1, 3. Entries without a score come last and share a rank. Tied entries keep
+     * their order from the given list, which itself is left unsorted; the entries are the same
+     * instances, so their new ranks show wherever else they are held.
+     */
+    public static List<RankingItem> rerank(List<RankingItem> items) {
+        List<RankingItem> sorted = new ArrayList<RankingItem>(items);
+        Collections.sort(sorted, BY_SCORE_DESCENDING);
+        for (int i = 0; i < sorted.size(); i++) {
+            RankingItem item = sorted.get(i);
+            if (i > 0 && item.isTiedWith(sorted.get(i - 1)))
+                item.setRank(sorted.get(i - 1).getRank());
+            else
+                item.setRank(Long.valueOf(i));
+        }
+        return sorted;
     }
 
     @Override
